The expandable footer keeps its expanded state no matter what text it is showing. Once a reader opens one footer, a different footer shown in the same place appears already expanded, and the height cap and vertical scrolling still apply to it, instead of starting as a four-line preview. Opening should only last for the text the reader actually tapped. A new footer text should always begin collapsed. Taps on the new text must still open and close it. Recompositions that keep the same footer must not disturb the reader's choice.

Case 1 keeps its expanded flag in a remembered slot. The flag is created as a mutable state holding false only while the slot still holds the EMPTY sentinel. After that, the same state object survives every recomposition. The footer text itself, source.footer, is read afresh on each pass, but nothing ties the flag to it. The flag drives maxLines (Integer.MAX_VALUE or 4), the heightIn upper bound (240 or NaN) and whether verticalScroll is added. So all of these carry over from one footer to the next.

That matters because the panel probably swaps the character it describes. A caller builds this lambda as new TextContent(panelState, 1) inside a composableLambda, so the source is probably replaced while the slot table, and the flag with it, stays put. The same applies to the click toggle. It is remembered once and wraps the state object that existed when it was built.

Here is an example. Footer "A" is on screen and the reader has tapped it open, so the flag is true. The panel then supplies footer "B". Today "B" is drawn with maxLines Integer.MAX_VALUE, a 240 height cap and vertical scrolling, even though the reader never asked to see it in full. With the change, "B" is drawn with maxLines 4 and NaN as the height limit, and the plain modifier takes the place of verticalScroll. A recomposition that keeps "A" leaves the flag true and the text stays open.

The fix is to remember which footer the flag belongs to. I read source.footer into text3 at the top of the branch, before any slot is touched. Then I use a new remembered slot, placed ahead of the flag, that holds the footer from the previous pass. If that slot holds the sentinel, or holds something that is not equal to text3, I store text3 there and set footerChanged. Both the flag slot and the toggle slot then treat footerChanged just like an empty slot. Each creates a fresh value and writes it back with updateRememberedValue.

The toggle has to be rebuilt as well, not just the flag. If only the flag were replaced, the stored StoreCallback would still hold the old MutableState. Taps would flip a state that nothing reads any more, and the new footer could never be opened. For that reason footerChanged also triggers the toggle's slot.

The comment above the toggle currently says it is built once because nothing it captures is checked for change. That stops being true, so I rewrite it to say the toggle is rebuilt whenever the state it wraps is recreated. The flag's comment also changes, to explain that false comes back both on the first composition and on every footer change. The class header gets a clause saying the footer starts collapsed again when its text changes.

I compare with Objects.equals instead of calling equals on text3, because source.footer might be null. If it is null, null is stored in the slot. On the next pass rememberedFooter is null, which is not the sentinel, and Objects.equals(null, null) holds, so nothing resets. The comparison is by content, not by reference. A new CharacterInfo with an identical footer string therefore keeps whatever the reader chose, which seems right: the text the reader expanded is still the text on screen. This needs an import of java.util.Objects, which I add ahead of the kotlin imports.

I considered keeping the flag in place and setting it back to false when the footer changes. The file never writes a MutableState directly, though. Writing state during composition would also schedule another recomposition for no gain. Replacing the remembered object follows the pattern the branch already uses, an empty slot or a changed input leading to a new value and updateRememberedValue. That is the same shape as remember with a key.

Slot order needs care. On any given pass the branch must read its slots in a fixed sequence: the footer key, the expanded flag, the scroll state from rememberScroll, the interaction source and then the toggle. The new slot always comes first and is read unconditionally. Only the writes depend on footerChanged, so the sequence never shifts between passes. On the very first composition every slot is empty, so footerChanged is true at the same moment the flag and the toggle slots hold the sentinel. The two conditions agree and nothing is created twice in a way that matters. The remembered values are probably not saved anywhere beyond the composition, so giving the branch a new slot at its start changes no stored format.

The interaction source is left alone. It records presses and does not depend on the text, and reusing it keeps the clickable stable. The scroll state from rememberScroll is not keyed either, because the only call the file makes is rememberScroll($composer2) with no key. After a reset the block is collapsed and verticalScroll is not applied, so the old offset has no effect. If the reader then expands the new footer, the scroll position may still be where it was for the old text. That limitation is small and I will note it, but curing it needs a keyed scroll state that is not at hand here.

Cases 0 and the default branch draw only the quality label and hold no state, so they do not change. The shouldExecute and skipToGroupEnd handling of case 1 also stays as it is. The new code lives entirely inside the branch that already executes.

A test should compose variant 1 with footer "A" and tap it. It should confirm that the text is no longer limited to four lines, then recompose with a source whose footer is "B" and confirm that "B" comes back limited to four lines with no scrolling. A second tap must open "B", which proves the toggle is bound to the new state. Another case should recompose with the same footer, or an equal string in a fresh object, and check that the expanded state survives. A null footer should compose twice without being reset.

@@ -2,10 +2,13 @@
  * Renders text from a CharacterInfo in one of three styles, picked by the variant given to the
  * constructor. Case 0 and any unlisted variant draw the quality label, with body style, 10 by 4
  * padding and STRONG weight for 0 and a smaller style, padding and MEDIUM weight otherwise. Case 1
- * draws the footer as a tappable block that expands from four lines. Each branch skips its group
- * through skipToGroupEnd when shouldExecute declines.
+ * draws the footer as a tappable block that expands from four lines and starts collapsed again
+ * whenever the footer text changes. Each branch skips its group through skipToGroupEnd when
+ * shouldExecute declines.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,17 +54,27 @@
                 final Composer $composer2 = (Composer) p0;
                 final int $changed2 = (Integer) p1;
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
+                    EmptyMarker empty = CacheDefaults.EMPTY;
+                    final String text3 = source.footer;
+                    // The footer last shown is kept in its own slot ahead of the expanded flag.
+                    // A different footer, or the first composition, marks the block as changed,
+                    // so the flag and the toggle bound to it are recreated below.
+                    final Object rememberedFooter = $composer2.rememberedValue();
+                    final boolean footerChanged = rememberedFooter == empty
+                            || !Objects.equals(rememberedFooter, text3);
+                    if (footerChanged) {
+                        $composer2.updateRememberedValue(text3);
+                    }
                     Object remembered = $composer2.rememberedValue();
-                    EmptyMarker empty = CacheDefaults.EMPTY;
-                    // The expanded flag is created as false only while the slot holds the EMPTY
-                    // sentinel, so once stored it persists across recompositions.
-                    if (remembered == empty) {
+                    // The expanded flag is created as false on the first composition and again
+                    // whenever the footer changes, so a new text never opens already expanded;
+                    // for the same footer the stored flag persists across recompositions.
+                    if (remembered == empty || footerChanged) {
                         remembered = StateFactory.mutableStateOf(Boolean.FALSE);
                         $composer2.updateRememberedValue(remembered);
                     }
                     final MutableState isExpanded$delegate = (MutableState) remembered;
                     final ScrollPosition scrollState = ScrollModifiers.rememberScroll($composer2);
-                    final String text3 = source.footer;
                     final LocalKey themeKey = AppThemeLocals.LOCAL_THEME;
                     final TextStyle labelSmall = ((AppThemeValues) $composer2.consume(themeKey)).typography.labelSmall;
                     final long color = ((AppThemeValues) $composer2.consume(themeKey)).colors.secondary;
@@ -80,11 +93,11 @@
                     final SharedEventEmitter mutableInteractionSource = (SharedEventEmitter) (rememberedSource == empty
                             ? ListAdder.rememberNew($composer2)
                             : rememberedSource);
-                    // The toggle wraps isExpanded$delegate and is built once, since nothing it
-                    // captures is checked for change; it is the click action, so each tap goes
-                    // through it.
+                    // The toggle wraps isExpanded$delegate, so it is rebuilt whenever that state
+                    // is recreated for a new footer and reused otherwise; it is the click action,
+                    // so each tap goes through it.
                     Object toggle = $composer2.rememberedValue();
-                    if (toggle == empty) {
+                    if (toggle == empty || footerChanged) {
                         toggle = new StoreCallback(isExpanded$delegate, 26);
                         $composer2.updateRememberedValue(toggle);
                     }
